The album picker trusts whatever lists callers hand it. A preselected path that appears twice is kept twice, so it counts twice toward the selection limit and comes back twice in the result. MIME types given to the filter are kept even when they are null, blank or repeated, which can break or bloat the media query. Both lists should come out clean: each path and each MIME type once, with no empty values.

Today `setImageList` copies every non-null, non-empty path into `selected` in order, and nothing stops the same path from going in twice. The activity copies `selected` straight into its own selection, which counts toward `maxSelectable`. Take `maxSelectable(3)` with the paths `[a, a, b]`: the picker opens with three entries, the done button reads 3/3, and the `mSelected.size() >= mSpec.maxSelectable` check blocks any further pick even though only two distinct images are checked. Unchecking `a` probably removes just one copy, so it still looks selected. If the user confirms without changes, the result list carries `a` twice and the caller uploads it twice. With the path kept only once, the same input opens with `[a, b]`, the button shows 2/3, and one more image can be picked.

`mimeType` has the same gap with more at stake. It clears the list and adds everything from `Arrays.asList(mimeTypes)`. An explicit null array would throw inside `Arrays.asList`, and a null entry lands in the list. The activity turns the list into the query's argument array with `toArray`, and those values are probably bound as selection arguments, where a null value is rejected. Blank or space-padded entries never match a stored MIME type. Repeats only add redundant conditions. Calling `mimeType(1, "image/png", " image/png ", null)` today keeps all three entries. With the cleanup it keeps `image/png` alone.

I clean the values where each list is built, in its setter, rather than in `launch` or in the activity. The setter already owns the rule for `selected`, since it drops null and empty entries, and the activity reads both lists as they are. Using a `LinkedHashSet` would also remove duplicates, but both fields are declared `final` as `List`/`ArrayList` and the activity relies on that type. A `contains` check before each `add` keeps the type and the caller's order, and these lists hold only a handful of entries, so the linear lookup costs nothing. I trim MIME types because they are tokens where surrounding spaces cannot be meaningful. I do not trim paths, because a path can in principle contain spaces, so for paths only exact duplicates are dropped.

Edge cases: `mimeType(1)` with no varargs, `mimeType(1, (String[]) null)`, and a call where every entry is blank all leave the list empty. By the existing field comment, an empty list means no MIME filter, so those calls all mean "no filter", where the null array used to crash and the all-blank call gave a query that matches nothing. `setImageListWithoutAddItem` delegates to `setImageList`, so it gets the deduplication too. The `type` argument stays unused, as it is now. The `Arrays` import is no longer needed, but leaving it does no harm.

A test should check that `setImageList([a, null, "", a, b])` yields exactly `[a, b]` in that order, that `mimeType(1, "image/jpeg", null, "  ", " image/jpeg")` yields `[image/jpeg]`, and that a null varargs array yields an empty list without throwing.

@@ -96,8 +96,20 @@
      * @param type 媒体类别（1 图片）
      */
     public Daguerre mimeType(int type, String... mimeTypes) {
+        // Null, blank and repeated entries are skipped, and the rest are trimmed: a null would be
+        // passed on as a query argument, and a repeat only adds a redundant condition.
         this.mimeTypes.clear();
-        this.mimeTypes.addAll(Arrays.asList(mimeTypes));
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (!trimmed.isEmpty() && !this.mimeTypes.contains(trimmed)) {
+                    this.mimeTypes.add(trimmed);
+                }
+            }
+        }
         return this;
     }
 
@@ -105,12 +117,13 @@
      * 已选的图片（列表里可能带有空的“添加”占位项，会被略过）
      */
     public Daguerre setImageList(List<String> images) {
-        // Replaces the earlier list; null gives an empty selection, and null or empty entries are
-        // dropped.
+        // Replaces the earlier list; null gives an empty selection, null or empty entries are
+        // dropped, and a path already in the list is kept only once so it is not counted twice
+        // toward maxSelectable or returned twice.
         selected.clear();
         if (images != null) {
             for (String image : images) {
-                if (image != null && !image.isEmpty()) {
+                if (image != null && !image.isEmpty() && !selected.contains(image)) {
                     selected.add(image);
                 }
             }
